The share list for a robot is only read when the tab resumes or is shown again. A user who sends a share request and stays on the tab keeps looking at the old rows, or at the empty view, until they leave and come back, so it is easy to think the request failed and send it again. While the tab is on screen it should pick up changes to this robot's share entries by itself, and promptly just after a request is sent. It must do no such work while hidden or paused.

Today the rows are a snapshot. onResume takes BaseActivity.getShareDevicesList(), keeps the entries whose getRobotId() equals robotId, puts them in shareList and chooses between the list and the empty view. Nothing in the confirm step goes back to that work: onShareConfirm ends with setShareDevice(AppCache.uid, robotId, planName), and its own comment says no result is handled there.

The effect is easy to follow with values. Take robotId 5 and a source holding entries for robots 5 and 8, so one row is on screen. The user sends a request, and some moments later the source holds entries for 5, 8 and 5. Under the present lines the tab still has one row, and it gets the second only at the next onResume, real or called from onHiddenChanged. If there was no entry for robot 5 before, the user sits in front of the empty view, which is worse, because it reads like a refusal.

The cause is that the only trigger is a lifecycle event, while the data changes on its own schedule. BaseActivity probably fills its list when a reply from the service arrives, and this fragment has no hook into that moment. A listener would be the neatest cure, but it would have to be offered by the class that owns the list, and I want to keep this to the fragment. I also don't want to insert a made-up row after setShareDevice: the request may be turned down, and a row the source doesn't have would be a false promise.

So I read the source again at intervals while the tab is on screen. The getter returns a List directly, so it is most likely a cheap look at something already in memory, but that should be checked; if it started a network request, a timer would be the wrong tool. It is also worth confirming that the stored list is brought up to date after a share request without being asked, since rereading can only show what has arrived there.

One fixed interval is a poor fit. Short enough to feel responsive after a request, it is wasteful for a tab that is left open; long enough to be cheap, it leaves the user waiting at the one moment they care. I use two: ten seconds normally, and two seconds for the fifteen reads after a request, which is about half a minute. The count falls only when a timed read runs, so if the user looks at another tab in between, the remaining quick reads are still there when they return.

The filtering and the drawing have to come apart for this. A timed read needs to know which rows apply before it decides whether to touch the views, so readShareList returns a fresh list and showShareList puts it on screen. onResume does both without any comparison, which keeps the forced redraw that a resume gives today whenever the source has entries. A timed read calls showShareList only if the new rows differ from shareList, so an idle tab is not rebound every ten seconds under the user's finger.

That comparison uses List.equals, which relies on the equals of ResultBean. If the bean doesn't define one, it falls back to identity, and a source rebuilt with equal content causes a harmless extra redraw. The opposite case is an entry altered in place: both lists then hold the same object, the read sees no difference, and the row is redrawn at the next resume, as it is today. I accept that, because new and vanished entries are what this need is about.

The null or empty source needs care. The present branch hides the list and shows the empty view but leaves the old rows in shareList. With a comparison against shareList that would be a real fault: an empty result would differ from the stale row on every read and redraw forever. The new code treats a null or empty source as no rows and clears shareList, so the first read after the source empties switches the view and the next one finds nothing to do. For robot 5 with one row, a source that becomes empty shows the empty view within ten seconds, where the present lines wait for the next resume. What the user sees for an empty source is still the empty view.

Starting and stopping is where this could go wrong. onHiddenChanged calls onPause and onResume directly, so onResume doesn't prove the fragment is resumed, and a real resume can reach a fragment that is hidden. startRefreshing therefore asks both isResumed() and !isHidden() before it schedules anything. A hidden fragment still fills its rows on a real resume, as it does now, but gets no timer; a fragment shown while its activity is paused gets its timer at the real resume that follows.

I considered replacing those direct lifecycle calls with calls to the new methods, which would look tidier. But they also run super.onResume() and super.onPause(), and the base class may do work there on every show and hide. Dropping them could change something unrelated, so they stay, and onPause becomes the single point that stops the timer for both a hide and a real pause. Only the comment above them needs a word about the timed reads.

The timer is a Handler on the main looper, because the reads end in view changes. The pending task holds the fragment, and through it the activity, so removing it in onPause matters for leaks as well as for wasted work. startRefreshing always clears the pending task first, so two resumes in a row, or a request sent while a ten second wait is pending, never leave two chains running. After a request the pending wait is replaced by a two second one, which is why onShareConfirm calls startRefreshing and doesn't merely set the counter.

One risk grows a little. The loop over the source runs on the main thread, as it does now, but more often. If the list is modified in place from another thread, the existing chance of a concurrent modification becomes more likely to be hit. Replies are probably delivered on the main thread or replace the list whole, but I would confirm that before merging.

Callers are not affected. The host activity finds this fragment by its class name as the tag, or builds one with itself as the argument, and neither the constructors nor the public methods change shape. The blank name case in onShareConfirm still returns before anything is sent, so it sets no quick reads either. The request itself carries the same three values.

Tests should pin down the visible contract with a controlled main looper. With robotId 5 on screen, adding a matching entry to the source shows it after ten seconds, or after two when a request has just been sent, and adding one for robot 8 redraws nothing. Emptying the source shows the empty view and redraws once only. After the fifteenth quick read the gap returns to ten seconds. After a hide or a pause no read takes place, and after two resumes there is a single pending read.

@@ -4,14 +4,18 @@
  * activity's application context; activity comes from the constructor or, for a system-created
  * fragment, from onAttach, which runs before the view is inflated. Each onResume, and each time
  * the fragment is shown again, filters BaseActivity.getShareDevicesList() into shareList and
- * switches between the list and an empty view. The share button opens a dialog whose confirm step
- * checks the typed name and sends the request through Robot.getMasterRequest().
+ * switches between the list and an empty view. While the fragment is on screen the same source is
+ * read again at intervals, and the views are updated when the entries for this robot differ. The
+ * share button opens a dialog whose confirm step checks the typed name, sends the request through
+ * Robot.getMasterRequest() and shortens the interval for a while, so the new entry shows up soon.
  */
 package ui.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,19 @@
 import java.util.List;
 
 public class ShareDevListFragment extends BaseLayoutFragment implements ShareDevListAdapter.ShareDevListClickListener {
+    /**
+     * Time between two reads of the share entries while the tab is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000;
+    /**
+     * Time between two reads just after a share request was sent.
+     */
+    private static final long QUICK_REFRESH_INTERVAL_MS = 2_000;
+    /**
+     * Number of reads made at the quick interval after a share request.
+     */
+    private static final int QUICK_REFRESH_COUNT = 15;
+
     private RecyclerView recyclerView;
     private ShareDevListAdapter adapter;
     private List<ShareDevListBean.ResultBean> shareList;
@@ -46,6 +63,13 @@
      */
     private int robotId;
     private Activity activity;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onRefreshTick;
+    /**
+     * Reads still to be made at the quick interval. Only timed reads use them up, so what is left
+     * when the tab is hidden is used when it is shown again.
+     */
+    private int quickRefreshLeft;
 
     public ShareDevListFragment() {
     }
@@ -124,8 +148,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Calling the lifecycle methods directly makes a show re-filter the list and reset the
-        // empty view, as a real resume would.
+        // Calling the lifecycle methods directly makes a show re-filter the list, reset the empty
+        // view and start the timed reads, as a real resume would. A hide stops the timed reads.
         if (hidden) {
             onPause();
         } else {
@@ -136,34 +160,84 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * 显示当前机器人的分享列表，没有数据时显示空视图
+        stopRefreshing();
+    }
+
+    /**
+     * 显示当前机器人的分享列表，没有数据时显示空视图，并在页面显示期间定时刷新
      */
     @Override
     public void onResume() {
         super.onResume();
+        showShareList(readShareList());
+        startRefreshing();
+    }
+
+    /**
+     * 读取当前机器人的分享数据
+     *
+     * @return a new list, empty when the source is null or has no entry for robotId
+     */
+    private List<ShareDevListBean.ResultBean> readShareList() {
+        List<ShareDevListBean.ResultBean> rows = new ArrayList<>();
         List<ShareDevListBean.ResultBean> baseMsg = BaseActivity.getShareDevicesList();
-        // With a null or empty source, the list is hidden and the empty view shown, but old rows
-        // stay in shareList. If the source has entries and none match robotId, the list is
-        // cleared and hidden, and the empty view shown.
-        if (baseMsg != null && baseMsg.size() > 0) {
-            shareList.clear();
+        if (baseMsg != null) {
             for (ShareDevListBean.ResultBean resultBean : baseMsg) {
                 // Example: with robotId 5 and source entries for robots 5, 8 and 5, two rows are
                 // kept, in source order.
                 if (robotId == resultBean.getRobotId()) {
-                    shareList.add(resultBean);
+                    rows.add(resultBean);
                 }
             }
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(shareList.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(shareList.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        return rows;
+    }
+
+    /**
+     * 显示分享数据，没有数据时显示空视图
+     */
+    private void showShareList(List<ShareDevListBean.ResultBean> rows) {
+        // The adapter was built on shareList, so its content is replaced and not the list itself.
+        shareList.clear();
+        shareList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(shareList.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shareList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 定时刷新，数据有变化时才更新界面
+     */
+    private void onRefreshTick() {
+        if (quickRefreshLeft > 0) {
+            quickRefreshLeft--;
+        }
+        List<ShareDevListBean.ResultBean> rows = readShareList();
+        if (!rows.equals(shareList)) {
+            showShareList(rows);
+        }
+        startRefreshing();
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private void startRefreshing() {
+        // At most one read is pending, however often this is called.
+        stopRefreshing();
+        // onHiddenChanged also calls onResume while the activity is paused, and a real resume
+        // also reaches a hidden fragment; neither is on screen.
+        if (isResumed() && !isHidden()) {
+            refreshHandler.postDelayed(refreshTask,
+                    quickRefreshLeft > 0 ? QUICK_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -172,7 +246,7 @@
     }
 
     /**
-     * 确定分享设备
+     * 确定分享设备，发送请求后短时间内加快刷新
      */
     private void onShareConfirm(RobotThreeDialogBuilder dialog, View view) {
         // The name is trimmed before the check, so input made only of spaces counts as empty; the
@@ -183,8 +257,10 @@
             return;
         }
         // The request carries the current user id from AppCache, this tab's robotId and the
-        // trimmed name; no result is handled here.
+        // trimmed name; no result is handled here, the timed reads pick up the new entry.
         Robot.getMasterRequest().setShareDevice(AppCache.uid, robotId, planName);
+        quickRefreshLeft = QUICK_REFRESH_COUNT;
+        startRefreshing();
     }
 
 }
